Launching the picture selector is one long `invoke` in which crop engine setup, selection limits, the sandbox path, three sub-styles and the final `launch` call all run together. That makes it hard to see what depends on the request and what is fixed appearance. The colours are hex strings parsed on every launch, so a mistyped one would only show up as an exception when a user opens the selector.

Please restructure the class so the launch sequence reads at a glance, each part stands alone and colours are checked at compile time. The selector must look and behave exactly as it does now.

I start from what `invoke` does today. It builds a `CutContentCallback`, chooses the crop engine, sets the image loader, fills in several config fields, builds three style objects, attaches them to a `SelectorStyle`, stores that in a static field, sets up the media object and the permission helpers, and finally calls `launch`. All of this sits in one method body, so the sequence is visible only to someone who reads every assignment.

The cause of the difficulty is that two kinds of code are mixed. The crop engine and the limit depend on `request`, and the media object depends on `activity`. The title bar, bottom bar and main styles depend on neither, because they receive literals and drawable resources only. A maintainer who wants to adjust the limit has to scroll past bar colours, and one who wants to adjust a bar has to work out whether the surrounding config writes matter to it.

The second weakness is how the colours are written. There are eleven `Color.parseColor` calls across the three styles. Six of them parse `#FFFFFFFF`, three parse `#333333`, and `#FF000000` and `#83888c` appear once each. Each string is parsed again on every launch, although the result never varies. The cost is tiny, so speed is not my argument. My argument is that the compiler does not look inside the string.

A small example shows the risk. If someone retypes `#FFFFFFFF` as `#FFFFFFF`, the code still compiles, and `Color.parseColor` throws an `IllegalArgumentException` once `invoke` reaches that line. By then the crop engine and the image loader have already been written to `PictureSelectionConfig`, whose static fields outlive the call. With `Color.WHITE` in that position, a misspelled name fails the build instead.

My plan is to make `invoke` a short list of steps and to move each step into a private function. One step writes the engines, one writes the request-dependent config, one builds the style, and one sets up the media object and the permission helpers. `invoke` keeps ownership of the callback, passes it to the two steps that write its config, and calls `launch` last. The signature of `invoke` and the constructor parameters remain as they are, so a caller creates and runs the launcher in the same way.

For the style I prefer functions that return a value over functions that write to a shared object. `buildSelectorStyle` asks three smaller functions for the title bar, the bottom bar and the main style, attaches them and returns the result. The only write to `PictureSelectionConfig.o00000oO` then stands in `invoke`, where it is visible beside the other steps. It also keeps the present guarantee that the style is stored only after all three sub-styles are attached, because the assignment cannot happen before the function returns.

I consider keeping the styles in one object that is built once and reused. The style depends on nothing that changes between launches, so this looks tempting. However, the present code gives every launch fresh style instances, and the selector library may well hold on to them or modify them. Reuse would be a change in behaviour that nobody needs here, so the functions build new objects each time.

I also consider moving the colours into Android resources. That would spread the work to other files and would require a context for each lookup, while the aim is only to make this class clear and its colours safe. The platform already offers `Color.WHITE` and `Color.BLACK`. The two greys have no exact platform equivalent, so they become constants in a private companion object. I name them after their shade and not after a purpose, because `#333333` is used for one title bar field and two bottom bar fields.

The numeric values have to match exactly. `Color.parseColor("#333333")` has six digits, so the platform adds full alpha and returns `0xFF333333`, which is -13421773 as an `Int`. The constant `0xFF333333.toInt()` is that same number. In the same way, `#83888c` becomes `0xFF83888C`, or -8157044. Forgetting the `FF` prefix would produce a fully transparent colour, so this is the one detail I check digit by digit. `#FFFFFFFF` gives -1, which is `Color.WHITE`, and `#FF000000` gives -16777216, which is `Color.BLACK`.

Order is the other thing I must not disturb. Today the sequence is engines, config, style, media and permissions, then `launch`, and the new `invoke` calls the steps in that same sequence. Inside the style, the sub-style objects are now created in the order in which they are attached, so the title bar comes first and the main style last. Today the main style is created first. They are separate objects that receive only constants, so the finished `SelectorStyle` should hold the same values either way.

The selection limit is a good example to trace, because its expression stays as it is and only its enclosing function changes. Suppose `request.selectMaxNum` is 9. When the config's `OooOO0o` is 2, `OooOOO0` becomes 9 both today and afterwards. When `OooOO0o` is 1, the limit becomes 1 in both cases, whatever the request asks for. The callback passed into the config step is the same instance that `invoke` launches, so these values reach the selector as before.

The crop engine deserves the same care. Without a crop request, the code writes null to `o00000Oo`, and that write has to survive because the static field may still hold the engine from an earlier launch. The whole branch therefore moves into the engine step intact, and `invoke` calls that step unconditionally. Making the call itself depend on `request.isCrop` would look tidy but would bring a stale engine back.

Some comments have to follow the code. The remark that every config field written below belongs to the callback is no longer literally right once the writes live in other functions, so it should speak of the steps instead. The remark about storing the style only when it is complete belongs beside the assignment in `invoke`. The new functions get short descriptions that say what they write or return, and the existing Chinese comment stays with the `launch` call.

A test should pin down the results and not the private functions. After a run with a non-crop request, `PictureSelectionConfig.o00000Oo` should be null even if a crop request ran just before it. The stored `SelectorStyle` should have all three sub-styles set, with -1 in the title bar's `OooO` and -13421773 in its `OooO0oo`. Two consecutive launches should store two different style instances. Together with a check of the limit for `OooOO0o` values of 1 and 2, that covers what this restructuring could plausibly break.

@@ -37,10 +37,24 @@
     override fun invoke() {
 
         val materialsCutCallback = MaterialsCutCallback(activity)
-        // Every config field written below belongs to this callback, the object launched at the
-        // end.
+        // Every config field the steps below write belongs to this callback, the object launched
+        // at the end.
         val norreZoCallback = CutContentCallback(materialsCutCallback)
 
+        applyEngines()
+        applyRequestConfig(norreZoCallback)
+        // The style is stored only after all three sub-styles are attached to it.
+        PictureSelectionConfig.o00000oO = buildSelectorStyle()
+        applyMediaAndPermissions(norreZoCallback)
+
+        // 打开选择器并回调选择结果
+        norreZoCallback.launch(PhotoSelectorCallback(onResult))
+    }
+
+    /**
+     * Writes the static crop engine and image loader. Must run on every launch, crop or not.
+     */
+    private fun applyEngines() {
         if (request.isCrop) {
             // A fresh UCropLauncher is built from the request for each crop launch. Writing null
             // otherwise keeps a crop engine from an earlier crop request from applying.
@@ -49,6 +63,12 @@
             PictureSelectionConfig.o00000Oo = null
         }
         PictureSelectionConfig.o00000OO = GlideImageLoader
+    }
+
+    /**
+     * Fills the camera flag, the selection limit and the sandbox path of the callback's config.
+     */
+    private fun applyRequestConfig(norreZoCallback: CutContentCallback) {
         norreZoCallback.config.OooOooo = showCamera
         // When OooOO0o is already 1 the limit is forced to 1. Otherwise it takes
         // request.selectMaxNum, so OooOO0o of 2 with selectMaxNum 9 gives 9.
@@ -61,10 +81,21 @@
         if (!sandboxFile.exists()) sandboxFile.mkdirs()
         norreZoCallback.config.OoooOOo = sandboxFile.absolutePath + File.separator
         norreZoCallback.config.OooOO0 = -1
+    }
 
+    /**
+     * Returns a new SelectorStyle with its three sub-styles attached. The styles depend on neither
+     * the request nor the activity.
+     */
+    private fun buildSelectorStyle(): SelectorStyle {
+        val picSelectorStyle = SelectorStyle()
+        picSelectorStyle.titleBarStyle = buildTitleBarStyle()
+        picSelectorStyle.bottomBarStyle = buildBottomNavBarStyle()
+        picSelectorStyle.selectMainStyle = buildSelectMainStyle()
+        return picSelectorStyle
+    }
 
-        val picSelectorStyle = SelectorStyle()
-
+    private fun buildSelectMainStyle(): SelectMainStyle {
         val selectMainStyle = SelectMainStyle()
         selectMainStyle.OooOOOo = true
         selectMainStyle.OooOOo0 = false
@@ -77,7 +108,7 @@
 
         selectMainStyle.OooOo0O = R.drawable.ps_select_complete_normal_bg
 
-        selectMainStyle.OooOo0 = Color.parseColor("#83888c")
+        selectMainStyle.OooOo0 = MUTED_GREY
 
         selectMainStyle.OooOOoo = "下一步"
 
@@ -88,7 +119,7 @@
         selectMainStyle.OooOO0O = "选择"
         selectMainStyle.OooOO0o = 14
 
-        selectMainStyle.OooOOO0 = Color.parseColor("#FFFFFFFF")
+        selectMainStyle.OooOOO0 = Color.WHITE
 
         selectMainStyle.OooO = 6
 
@@ -97,47 +128,51 @@
         // The two %d placeholders take the first and second integer arguments in that order.
         selectMainStyle.OooOo0o = "完成(%1\$d/%2\$d)"
 
-        selectMainStyle.OooOoO0 = Color.parseColor("#FFFFFFFF")
+        selectMainStyle.OooOoO0 = Color.WHITE
 
-        selectMainStyle.OooOOo = Color.parseColor("#FF000000")
+        selectMainStyle.OooOOo = Color.BLACK
         selectMainStyle.OooO0o = true
         selectMainStyle.OooO0oO = true
         selectMainStyle.OooOoo0 = false
+        return selectMainStyle
+    }
 
+    private fun buildTitleBarStyle(): TitleBarStyle {
         val titleBarStyle = TitleBarStyle()
         titleBarStyle.OooOOOo = true
         titleBarStyle.OooOOO0 = true
-        titleBarStyle.OooO = Color.parseColor("#FFFFFFFF")
+        titleBarStyle.OooO = Color.WHITE
 
-        titleBarStyle.OooOO0 = Color.parseColor("#FFFFFFFF")
+        titleBarStyle.OooOO0 = Color.WHITE
 
         titleBarStyle.OooOOO = R.drawable.ps_ic_grey_arrow
 
-        titleBarStyle.OooO0oo = Color.parseColor("#333333")
+        titleBarStyle.OooO0oo = DARK_GREY
 
         titleBarStyle.OooO0o0 = R.drawable.ps_ic_black_back
         titleBarStyle.OooO0Oo = R.drawable.ps_ic_black_back
+        return titleBarStyle
+    }
 
-
+    private fun buildBottomNavBarStyle(): BottomNavBarStyle {
         val bottomNavBarStyle = BottomNavBarStyle()
 
-        bottomNavBarStyle.OooO0Oo = Color.parseColor("#FFFFFFFF")
+        bottomNavBarStyle.OooO0Oo = Color.WHITE
 
         bottomNavBarStyle.OooO0o = ("预览")
-        bottomNavBarStyle.OooO0OO = (Color.parseColor("#FFFFFFFF"))
-        bottomNavBarStyle.OooO0oo = (Color.parseColor("#333333"))
+        bottomNavBarStyle.OooO0OO = Color.WHITE
+        bottomNavBarStyle.OooO0oo = DARK_GREY
         bottomNavBarStyle.OooO0oO = 16
         bottomNavBarStyle.OooOo0 = false
         bottomNavBarStyle.OooO = "预览"
-        bottomNavBarStyle.OooOO0 = Color.parseColor("#333333")
+        bottomNavBarStyle.OooOO0 = DARK_GREY
+        return bottomNavBarStyle
+    }
 
-
-        picSelectorStyle.titleBarStyle = (titleBarStyle)
-        picSelectorStyle.bottomBarStyle = (bottomNavBarStyle)
-        picSelectorStyle.selectMainStyle = (selectMainStyle)
-        // The style is stored only after all three sub-styles are attached to it.
-        PictureSelectionConfig.o00000oO = (picSelectorStyle)
-
+    /**
+     * Creates the media object and the permission helpers for this launch.
+     */
+    private fun applyMediaAndPermissions(norreZoCallback: CutContentCallback) {
         val media = androidx.activity.result.OooO00o_2(activity, 3)
 
 
@@ -153,11 +188,12 @@
         PictureSelectionConfig.o0000O00 = (android.support.v4.media.OooO00o_2())
 
         PictureSelectionConfig.o0000 = (CameraStoragePermissionHelper())
+    }
 
-
-        // 打开选择器并回调选择结果
-        norreZoCallback.launch(PhotoSelectorCallback(onResult))
-
+    private companion object {
+        // Opaque greys, written as ARGB. The leading FF is the alpha.
+        const val DARK_GREY = 0xFF333333.toInt()
+        const val MUTED_GREY = 0xFF83888C.toInt()
     }
 
 }
